On the new storage pool page, submitting a disk group name that matches no known group, or no disk group at all, leaves the wizard's disk group name, disk group object and pool object disagreeing. In both cases the group already in effect should stay, so later steps never work on mixed data.

When the form comes back, setParameters takes the posted diskgroup value into disk at once and then scans alldgs for an object with that name. Only a match writes NEWSP_DISKGROUP, but NEWSP_DGNAME and dgName are overwritten whatever the scan finds. The name can therefore move on while the object stays behind. A second gap sits in the defaults: disk starts as an empty string, so a submit without a diskgroup field builds a pool object that belongs to no group, even though dgName still holds one. A browser sends nothing for a list with no selected entry, so that case is reachable.

I want the name, the object and the local field to change together or not at all. The simplest way is to do all of those updates inside the branch that has found the matching group, and to start disk from dgName. Clearing NEWSP_DISKGROUP on an unknown name would also remove the disagreement, but later pages probably expect an object there, and this is the wizard's first page, so a null would travel through everything that follows. The cost of my choice is that an unknown name is ignored without a message to the user; the group already in effect simply remains.

Take a current group dg1 and a posted name dgX that no object carries. Today NEWSP_DGNAME and disk become dgX while NEWSP_DISKGROUP still holds the object for dg1; afterwards all of them stay with dg1. If diskgroup is not posted at all, disk is "" today and will be dg1. A posted dg2 that does exist gives the same entries as before, and if two objects share a name the last one still wins, because the scan still runs to the end.

dgName can be null if no group was ever set, so in that case disk keeps the empty string it has now. The comments about defaults and about an unmatched name stop being true and need rewording, as does the one in toString that speaks of the group last posted. A test should pin down the unknown name, the missing field with and without a current group, and an ordinary switch to another known group, checking the name, the object and the pool object's group each time.

@@ -145,14 +145,14 @@
     {
 	Debug.write (this,"In setParameters .... ");
 	// Each posted field arrives as a key with a String array and only the first value is used;
-	// fields that are not posted keep the empty-string defaults below, so with no txaSPDescr key
-	// the pool object still gets a description of "".
+	// fields that are not posted keep the defaults below, so with no txaSPDescr key the pool
+	// object still gets a description of "", and with no diskgroup key it gets the current group.
 	Set        d = map.keySet();
 	Iterator   dIt = d.iterator();
 	String key;
 	String[] values;
 	String   poolName = "";
-	String   disk = "";
+	String   disk = (dgName == null) ? "" : dgName;
 	String   description = "";
 	VmDiskGroup myDg=null;
 	
@@ -161,25 +161,22 @@
 	    values = (String[]) map.get(key);
 
 	    if (key.equals("diskgroup")) {
-		disk = values[0];
-
-		// Linear scan over all disk groups; each match overwrites NEWSP_DISKGROUP, so with
-		// duplicate names the last one wins, and with no match the entry seeded in showing stays
-		// while NEWSP_DGNAME still takes the posted name.
+		// Linear scan over all disk groups; with duplicate names the last one wins. Name and
+		// object change only together, so a name that matches no group leaves the current one.
 		for (int i = 0; i < alldgs.size(); i++) {
 		    myDg = (VmDiskGroup)alldgs.elementAt(i);
 		    
-		    if (disk.equals(myDg.getName())) {
+		    if (values[0].equals(myDg.getName())) {
+			disk = values[0];
 			sessionData.put("NEWSP_DISKGROUP",
 					myDg);
+			sessionData.put("NEWSP_DGNAME",
+					disk);
+			// Kept in step with the session entry, although toString rereads the name
+			// from the session.
+			dgName = disk;
 		    }
 		}
-		sessionData.put("NEWSP_DGNAME",
-				disk);
-	    
-		// Kept in step with the session entry, although toString rereads the name from the
-		// session.
-		dgName = disk;
 	    }
 	    if (key.equals("PoolName")) {
 		poolName = values[0];
@@ -211,7 +208,7 @@
 	
 	String poolName = NewStoragePoolWizardHandler.getPoolName(sessionData);
 	
-	// Reread so the form shows the disk group last posted through setParameters rather than the
+	// Reread so the form shows the disk group last accepted by setParameters rather than the
 	// one captured in init.
 	dgName = NewStoragePoolWizardHandler.getDGName(sessionData);
 
